When the profile changes while the caller ID screen is open, the list of numbers is rebuilt, but the screen can end up with no option selected. This happens when the stored caller ID is a number that is no longer offered. Opening the screen afresh in that state picks a fallback and saves it; a live update does not, so the user sees several options, none chosen, and the profile keeps a stale number. A live update should settle on and save the same fallback as a fresh opening, while a stored choice that is still offered stays selected and is not overwritten.

Both profile event handlers do the same thing: if the payload touches the phone or the second-phone list, they call removeAllViews on rgNumbers, then loadValidNumbers, then updateCallerIdViews. That takes care of the rows, but not of the selection. RadioGroup keeps the id of its checked button in a field of its own, and removing the children does not reset it. After a rebuild, checkedRadioButtonId can therefore still hold an id that belonged to a row that is gone.

That matters because the fallback in updateCallerIdViews runs only while checkedRadioButtonId is -1. On a freshly created view that is a fair test for "no row matched the stored ID". After a rebuild it is not: the group reports the old id, the condition is false, and no row is chosen. If the stored caller ID still matches one of the new rows, that row is probably marked checked as it is built and nobody notices. The fault appears only when the stored value is no longer among the options.

Take a profile with a phone and two second numbers, 5550101 and 5550102, with 5550102 as the stored caller ID. The radio ids are 0 for the phone, 1 and 2 for the second numbers and 3 for askEveryTime, so the group remembers 2. Now 5550102 becomes inactive and a change event arrives while the profile still stores it as caller ID. The new rows are phone at 0, 5550101 at 1 and askEveryTime at 2. Under the present lines the group still says 2, the fallback is skipped, and the askEveryTime row that now carries id 2 is not checked either. With the group reset, checkedRadioButtonId is -1, the fallback takes the position of the first second number, which is 1, and 5550101 is selected and saved.

The other case is a stored choice that survives but moves. With only 5550101 and 5550102, and the second one stored, the group remembers 1. When a phone is added, 5550102 moves to id 2. Its row should be checked as it joins the group, which moves the group's id to 2, and that happens with or without a reset. So the reset must not disturb this path, and it does not: it happens before loading and rendering, and the id is no longer -1 by the time the fallback condition is tested.

The order of the reset matters. RadioGroup.clearCheck unchecks the current button first, and if that button is still a child, the group reports its id to the listener before reporting -1. onCheckedChanged would then find the old row and write its tag to the profile, possibly over a newer value that arrived with the event. Calling clearCheck after removeAllViews avoids this: there is no child left to uncheck, so the listener hears only -1, findViewById finds no row for it, and neither currentCallerID nor the profile is touched. I want that spelled out in onCheckedChanged, since it depends on the null lookup there.

I considered changing the fallback condition instead, so that it asks whether currentCallerID is among the options. That is not enough on its own, because RadioGroup.check returns early when asked for the id it already holds. If the stale id happened to equal the fallback row's id, nothing would be checked. Resetting the group fixes the cause and lets the existing condition mean what it says.

Since both handlers need the same four steps in the same order, I put them in one private function, rebuildCallerIdViews, and let each handler keep only its key check. The comments on the fallback and at the top of the class should mention the reset too, because the -1 test now depends on it.

One consequence to check is that a live update can now call setCallerID even when a row was checked before it, where otherwise only a first render, a tap or a live update with nothing yet checked would do so. If that call posts another profile event carrying the phone keys, the screen would rebuild again; it probably does not, but that needs checking. A test should pin down three things: a vanished stored number leads to the first second number being checked and saved, a surviving number stays checked after its position shifts, and the rebuild never saves the previously checked row.

@@ -5,7 +5,8 @@
  * updateCallerIdViews turns those lists into the subtitle, the section visibility and one row per
  * number inside the radio group. Picking a radio button writes its tag back to the profile.
  * EventBus profile events received between onViewCreatedNav and onDestroyView clear the rows and
- * repeat the load-then-render pair, in that order, because rendering reads the lateinit fields.
+ * the radio group's selection, then repeat the load-then-render pair, in that order, because
+ * rendering reads the lateinit fields.
  */
 package com.zenrimex.cyvabex.secondphone
 
@@ -169,7 +170,9 @@
             addCallerIdOption("askEveryTime", index, needAskEveryTime)
             // - set current selection
             if (binding.rgNumbers.checkedRadioButtonId == -1) {
-                // Runs only while checkedRadioButtonId is -1. A non-empty stored ID selects the
+                // Runs only while checkedRadioButtonId is -1, meaning that no row matched the
+                // stored ID. This holds for a new view and also for a rebuild, because
+                // rebuildCallerIdViews resets the group. A non-empty stored ID selects the
                 // row at the position of the first second number in validNumbers, which is 1 when
                 // a phone exists. An empty one selects the first row. The listener is already set,
                 // so this choice is saved to the profile through onCheckedChanged.
@@ -238,6 +241,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, id: Int) {
+        // Clearing the selection reports -1. No row has that id, so nothing is saved then.
         group?.findViewById<RadioButton?>(id)?.let {
             // The tag rather than the text is stored, so the profile receives the "phone" marker
             // instead of the formatted number.
@@ -256,11 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserProfileChangedEvent(event: JTProfileManager.ProfileChangedEvent) {
         if (containsSecondPhoneKeys(event.data)) {
-            // Rows are removed first because updateCallerIdViews only appends; without this, each
-            // event would duplicate every option.
-            binding.rgNumbers.removeAllViews()
-            loadValidNumbers()
-            updateCallerIdViews()
+            rebuildCallerIdViews()
         }
     }
 
@@ -268,10 +268,24 @@
     fun onUserProfileRefreshedEvent(event: JTProfileManager.ProfileRefreshedEvent) {
         // Same rebuild as for change events, applied to a refreshed profile.
         if (containsSecondPhoneKeys(event.data)) {
-            binding.rgNumbers.removeAllViews()
-            loadValidNumbers()
-            updateCallerIdViews()
-        }
+            rebuildCallerIdViews()
+        }
+    }
+
+    /**
+     * Renders the current profile from scratch in a view that already has rows, and ends with the
+     * same selection that a newly opened screen would have.
+     */
+    private fun rebuildCallerIdViews() {
+        // Rows are removed first because updateCallerIdViews only appends; without this, each
+        // event would duplicate every option.
+        binding.rgNumbers.removeAllViews()
+        // The group remembers its checked id even without rows, and a stale id would keep
+        // updateCallerIdViews from choosing a fallback. This must follow removeAllViews: with the
+        // old row still attached, unchecking it would save its tag to the profile again.
+        binding.rgNumbers.clearCheck()
+        loadValidNumbers()
+        updateCallerIdViews()
     }
 
     private fun containsSecondPhoneKeys(it: JSONObject): Boolean {
